The replay-logged-data folder preference is brittle. Its default is fixed to whatever the data directory preference held when the preferences class first loaded, so a user who later changes the data directory still gets the old location. A folder that was stored and then deleted or unmounted is handed back as is, which leaves the replay file chooser pointing at nothing. Picking a log file instead of a folder stores the file path. The replay location should always resolve to a usable folder: the stored one while it exists, otherwise the current default data directory.

Today the replay folder handling is a thin wrapper around the preferences node. `DEF_REPLAY_LOGGED_DATA_FOLDER` is a static final initialised from `SharedPreferences.getDefaultDataDirPref()` when the class loads. `getReplayLoggedDataFolder` returns `preferences.get(KEY_REPLAY_LOGGED_DATA_FOLDER, DEF_REPLAY_LOGGED_DATA_FOLDER)`, and `storeReplayLoggedDataFolder` puts whatever string it receives. The comment inside the getter even admits that a later change to the data directory preference does not reach this default. Because the instance is a lazily created singleton that lives for the whole session, "class load" in practice means "the first time anything touched these preferences". That moment can come long before the user sets up a data directory.

Three problems come out of this. The default goes stale as soon as the data directory preference changes. A stored folder is never checked, so a folder that has since been removed is returned without complaint. A caller that passes the path of a log file, which the javadoc's wording about a "log data source file" invites, stores a path that is not a folder at all. The feature I want is one coherent resolution rule for the replay location.

The fix has two parts. First, the static default goes away and the default is read from `SharedPreferences.getDefaultDataDirPref()` on every call, inside a small private helper, so it always reflects the current setting. Second, the getter reads the stored value with a null default and returns it only if it names an existing directory. Otherwise it falls back to the current default. Storing resolves a file to its parent folder and keeps directory paths exactly as given. That keeps the stored format the same: it is still a plain path string under the same key, so values written by earlier runs of the same build still read back. The check needs `java.io.File`, so that import comes in. The constant is private, so removing it affects nobody outside the class.

I considered keeping the constant and only refreshing it somewhere, but there is no event in this class to hang a refresh on. A static final cannot be refreshed anyway, and a mutable static would just be a worse cache of a cheap call. I also considered validating on store rather than on read. Read-time validation is what actually matters, though, because folders disappear between sessions, long after the value was written. I deliberately leave the default data directory unvalidated. If it does not exist either, returning it matches today's behaviour and leaves it to the caller to decide how to react.

Edge cases. A null path to the store method threw a NullPointerException before, from the preferences `put`, and it still does, now from `new File(null)`. Callers that rely on that see no difference in kind. A blank stored string is treated as unset. A file path with no parent cannot be resolved to a folder, so it is stored verbatim as before. A stored relative path is accepted if it resolves to a directory against the working directory, which is how `File` interprets it anyway. Callers will notice that the getter can now return the default even though something is stored, and that the default follows the data directory preference over time. Both are the point of the change.

For examples, suppose "/data/old" was stored and later deleted. Today the getter returns "/data/old". With the new rule it returns whatever `getDefaultDataDirPref()` currently yields, say "/home/u/data". Suppose nothing is stored, the class loaded while the data directory pref was "A", and the user then changed it to "B". Today the result is "A"; afterwards it is "B". Storing "/data/run1/log.csv" while that file exists today stores the file path; afterwards it stores "/data/run1".

A test should pin down four things. A stored existing directory round-trips unchanged. A stored path that is missing or is not a directory yields the current default. The default tracks changes to the data directory preference made after first use. Storing an existing file path records its parent. Tests will probably need temporary directories and a way to set the shared data directory preference between assertions.

@@ -5,6 +5,8 @@
 import com.lorremex.isus.sunacom.ui.SUNAComInstaller;
 import com.lorremex.shared.util.InstrumentTypePreferences;
 import com.lorremex.shared.util.SharedPreferences;
+
+import java.io.File;
 
 /**
  * User preferences for instrument type = "SUNA".
@@ -18,8 +20,6 @@
 
     /** KEY used to store source log file pref in replay log data mode. */
     private static final String KEY_REPLAY_LOGGED_DATA_FOLDER = "REPLAY_LOGGED_DATA_FOLDER";
-    /** Source for log file in replay log data (defaults to the default data directory). */
-    private static final String DEF_REPLAY_LOGGED_DATA_FOLDER = SharedPreferences.getDefaultDataDirPref();
 
     /**
      * Constructor. Singleton pattern private constructor called by initializer on demand holder.
@@ -46,10 +46,16 @@
     /**
      * Stores the path name for log data source file - for re-play log data.
      *
-     * @param path source directory path for log data file.
+     * @param path source directory path for log data file, or the path of a log data file in it.
      */
     public void storeReplayLoggedDataFolder(String path) {
-        preferences.put(KEY_REPLAY_LOGGED_DATA_FOLDER, path);
+        File location = new File(path);
+        if (location.isFile() && location.getParentFile() != null) {
+            // A log file was picked rather than its folder; remember the folder it lives in.
+            preferences.put(KEY_REPLAY_LOGGED_DATA_FOLDER, location.getParentFile().getPath());
+        } else {
+            preferences.put(KEY_REPLAY_LOGGED_DATA_FOLDER, path);
+        }
     }
 
     /**
@@ -58,8 +64,32 @@
      * @return the folder path for log data source file - for re-play log data.
      */
     public String getReplayLoggedDataFolder() {
-        // The default was read from the data directory preference when this class loaded. A later
-        // change to that preference does not affect it.
-        return preferences.get(KEY_REPLAY_LOGGED_DATA_FOLDER, DEF_REPLAY_LOGGED_DATA_FOLDER);
+        // A stored folder is used only while it still exists; otherwise fall back to the default
+        // data directory as it is configured right now.
+        String stored = preferences.get(KEY_REPLAY_LOGGED_DATA_FOLDER, null);
+        if (isExistingFolder(stored)) {
+            return stored;
+        }
+        return getDefaultReplayLoggedDataFolder();
+    }
+
+    /**
+     * Returns the default source folder for re-play log data, read from the data directory
+     * preference on every call so that later changes to it are honoured.
+     *
+     * @return the current default data directory.
+     */
+    private String getDefaultReplayLoggedDataFolder() {
+        return SharedPreferences.getDefaultDataDirPref();
+    }
+
+    /**
+     * Tells whether a path names an existing directory.
+     *
+     * @param path the path to check, may be null.
+     * @return true if the path is not blank and names an existing directory.
+     */
+    private static boolean isExistingFolder(String path) {
+        return path != null && !path.trim().isEmpty() && new File(path).isDirectory();
     }
 }
